The video picker repeats itself in ways that make it easy to change one copy and forget the other. The two sources of videos, the homework directory and the MediaStore table, each assemble a list entry by hand with the same four steps in a different order. The size formatter spells out the same rounding rule once for megabytes and again for kilobytes. The request code for the submit screen is a bare 49 in two distant methods. Each of these should exist once, with the screen's listing, size messages and close-on-result behaviour unchanged.

The screen builds its list in loadVideos, which has two loops. The first walks the homework directory and, for each entry, creates a YQVideoInfo, sets the name from the file name and the path from the absolute path, then calls formatLength and formatVideoThumb with that path. The second walks the MediaStore cursor and, for each row, creates a YQVideoInfo and, when its DATA path points to an existing file, calls setPath, formatVideoThumb, setName with DISPLAY_NAME, and formatLength. These are the same four steps with the same inputs, only reordered. If the entry later needs one more piece of information, both loops have to be updated in step, and the different order makes it harder to see that they are meant to match.

I want one private method that takes a display name and a path and returns a fully prepared YQVideoInfo, calling setName, setPath, formatLength and formatVideoThumb in that order. The directory loop then passes sub.getName() and sub.getAbsolutePath(). The cursor loop reads the path, keeps its existing check that skips null paths and files that no longer exist, reads DISPLAY_NAME, and passes both values in. The comment above the directory loop, which says each entry gets name, path, length and thumbnail, stays accurate.

The only behavioural question is the order. The directory loop already uses setName, setPath, formatLength, formatVideoThumb, so that order clearly works. For the cursor rows, formatVideoThumb used to run before setName and formatLength. These setters and formatters probably only fill independent fields from the path they are given, so the order should not matter. Still, it is worth checking that formatLength does not read a thumbnail field and that formatVideoThumb does not depend on the name.

There is one subtle difference in the cursor loop. DISPLAY_NAME is now read before the thumbnail is built, not after. If getColumnIndexOrThrow throws for that column, the surrounding try catches it, prints it and ends the loop, both before and after the change. The row being built was never added in either case, and the rows already added stay in the list. So the resulting list is the same. The only saving is that a thumbnail is no longer decoded for a row that then fails.

I considered going further and having the cursor loop build a File and pass it to a single File-based helper. That would lose the display name, because the MediaStore name is not always the file name, and it would change what the user sees. A name-and-path helper keeps both sources exactly as they are. I place it next to the other private helpers, after initRecyclerView.

formatFileSize has the second piece of duplication. The MB and KB branches each divide, pick "%.1f" when the value is at most 100 and "%.0f" above it, then format with their unit. I want a small helper that takes the already divided float and the unit text and applies that rule once. formatFileSize then becomes three early returns: MB at or above 1024 * 1024 bytes, KB at or above 1024, and the existing "%d B" otherwise. The thresholds, the strict "> 100" comparison and the default-locale String.format all stay. Both methods keep @SuppressLint("DefaultLocale"), since both call String.format without a locale.

The results should match the documented examples. For 1,572,864 bytes, the value is 1.5, which is not above 100, so the pattern is "%.1f MB" and the result is "1.5 MB", before and after. For 157,286,400 bytes, the value is 150.0, so "%.0f MB" gives "150 MB" in both versions. For 1,536 bytes the KB branch gives "1.5 KB", and 512 bytes still gives "512 B". At the boundary, exactly 104,857,600 bytes is 100.0 MB, which is not strictly above 100, so both versions print "100.0 MB". The helper joins the pattern prefix and the unit with a single space, so the text shown in the sd_over dialog is unchanged.

The third piece is the request code. openSubmit navigates with 49 and onActivityResult checks requestCode == 49. Nothing in the code ties the two together except that they happen to agree. I want a private constant next to MSG_LOAD_COMPLETE, with a short comment saying what it identifies, used in both places. The value stays 49, because the submit screen may rely on it if it looks at the request code it was started with. The comment in onActivityResult, that any result from the submit request closes this screen with RESULT_OK, stays true.

I am deliberately leaving some things alone. onItemClick writes HOMEWORK_ID and VIDEO_FILE_PATH into getIntent() before navigating. That looks odd, but it changes the state of the launching intent, and other code may read it, so it is not part of this cleanup. The extra keys themselves repeat between init, openSubmit and onItemClick, but they are a contract with the launcher and the submit route. Pulling them into constants is a separate decision. Those strings are also the extra keys openSubmit hands to ARouter, so they must not change by accident.

Nothing outside the class can notice the change. The new helpers and the constant are private. formatFileSize and loadVideos keep their signatures. openSubmit stays protected with the same parameter. The list order is the same: directory entries first in listFiles order, then cursor rows in query order. The fields of each entry are set from the same values.

A test should pin down formatFileSize across its branches: 512, 1,536, 1,572,864, 104,857,600 and 157,286,400 bytes, plus the exact unit boundaries 1,023, 1,024 and 1,048,576. That catches any drift in the rounding rule or the spacing. For loadVideos, a test with a temporary homework directory holding two files, and a MediaStore stub returning one row with a missing file and one with an existing file, should give three entries. Each should have name, path, length and thumbnail set, and the missing-file row should be absent. Finally, a test should check that a result for the submit request still sets RESULT_OK and finishes the screen, while a result for any other request code does not.

@@ -48,6 +48,11 @@
      */
     private static final int MSG_LOAD_COMPLETE = 0;
 
+    /**
+     * Request code used to open the submit screen and to recognise its result.
+     */
+    private static final int REQUEST_SUBMIT = 49;
+
     // video files
     private ArrayList<YQVideoInfo> videos;
 
@@ -64,20 +69,23 @@
      */
     @SuppressLint("DefaultLocale")
     private String formatFileSize(long size) {
-        String readableSize;
-
         if (size >= 1024 * 1024) { // MB
-            float sizeMb = (float) size / (1024 * 1024);
-            String unitMb = sizeMb > 100 ? "%.0f MB" : "%.1f MB";
-            readableSize = String.format(unitMb, sizeMb);
-        } else if (size >= 1024) { // KB
-            float sizeKb = (float) size / 1024;
-            String unitKb = sizeKb > 100 ? "%.0f KB" : "%.1f KB";
-            readableSize = String.format(unitKb, sizeKb);
-        } else { // B
-            readableSize = String.format("%d B", size);
-        }
-        return readableSize;
+            return formatWithUnit((float) size / (1024 * 1024), "MB");
+        }
+        if (size >= 1024) { // KB
+            return formatWithUnit((float) size / 1024, "KB");
+        }
+        return String.format("%d B", size); // B
+    }
+
+    /**
+     * Formats an already scaled value with one decimal up to 100 and none above, followed by the
+     * unit.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatWithUnit(float value, String unit) {
+        String pattern = value > 100 ? "%.0f " : "%.1f ";
+        return String.format(pattern + unit, value);
     }
 
     /**
@@ -118,6 +126,18 @@
     }
 
     /**
+     * Builds a list entry for the file at path, shown under name, with its length and thumbnail.
+     */
+    private YQVideoInfo createVideoInfo(String name, String path) {
+        YQVideoInfo info = new YQVideoInfo();
+        info.setName(name);
+        info.setPath(path);
+        info.formatLength(path);
+        info.formatVideoThumb(path);
+        return info;
+    }
+
+    /**
      * Runs on the loader thread and replaces videos with a new list, homework-directory entries
      * first, then MediaStore rows.
      */
@@ -134,13 +154,7 @@
                 // Every entry in the directory is added, without filtering by type, each with
                 // name, path, length and thumbnail.
                 for (File sub : subFiles) {
-                    YQVideoInfo info = new YQVideoInfo();
-                    info.setName(sub.getName());
-                    String path = sub.getAbsolutePath();
-                    info.setPath(path);
-                    info.formatLength(path);
-                    info.formatVideoThumb(path);
-                    videos.add(info);
+                    videos.add(createVideoInfo(sub.getName(), sub.getAbsolutePath()));
                 }
             }
         }
@@ -158,7 +172,6 @@
         if (cursor != null) {
             try {
             while (cursor.moveToNext()) {
-                YQVideoInfo media = new YQVideoInfo();
                 String path = cursor.getString(cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
@@ -169,13 +182,9 @@
                 if (video == null || !video.exists()) {
                     continue;
                 }
-                media.setPath(path);
-                media.formatVideoThumb(path);
                 String name = cursor.getString(cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                media.setName(name);
-                media.formatLength(path);
-                videos.add(media);
+                videos.add(createVideoInfo(name, path));
             }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,7 +226,7 @@
                 .withString("INTENT_FORWARD_TAG", "YQVideoScanActivity")
                 .withInt("HOMEWORK_ID", homeworkId)
                 .withString("VIDEO_FILE_PATH", filePath)
-                .navigation(this, 49);
+                .navigation(this, REQUEST_SUBMIT);
     }
 
     @Override
@@ -255,7 +264,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from the submit request, whatever its code, closes this screen with
         // RESULT_OK.
-        if (requestCode == 49) {
+        if (requestCode == REQUEST_SUBMIT) {
             setResult(RESULT_OK);
             finish();
         }
